In InfoFragment, the handling of a returned profile edit is hard to follow. The name and about cases sit several levels deep, and the section check runs again for every subsection. The question of whether the profile belongs to the signed-in user is also spelled out separately in three places, so a change to that rule could easily miss one. Please flatten this logic, along with the nested name lookup that runs when the info loads, and state the own-profile rule once. This is a readability cleanup, so what the host, the presenter and the section list receive must stay the same.

When an edit comes back, onActivityResult stores the returned infoModel in options, redraws that row and walks infoModel.subSections. Inside the loop it tests infoModel.sectionId == 1 for every subsection, although that value cannot differ between them. Below that test, the name branch checks the value, then metaData, then the user id. The about branch checks metaData, then the user id, then the value. The two branches follow nearly the same rule, but their different order makes a reader work to confirm it.

The rule they share is that only the owner of a profile triggers presenter.updateName or presenter.updateBio. It is written as a metaData?.let with an id comparison in both branches, and a third time as a null check plus metaData!!.userId in the SectionAdapter arguments. All three mean the same thing: metaData is present and its userId equals presenter.currentUser.id. I want that in one private function, isOwnProfile, which returns false when metaData is null. A function suits this better than a value computed once and stored, because a stored value could go stale if metaData were replaced, and the present code evaluates the comparison at each use.

In the edit path I move the section test outside the loop and read it.value into a local. An empty or null value is of no use to either branch, so a single isNullOrEmpty check can guard both. It also lets the compiler treat the local as non-null, which removes the !! operators. TextUtils.isEmpty and isNullOrEmpty agree on every input, since both are true exactly for null and for a zero-length string. With both TextUtils calls gone, the import has no remaining purpose and should go too. The two names are mutually exclusive, so an else if is safe.

The loading path in onInfoLoaded has similar nesting: a let, a size check and then a forEach. The size check adds nothing, because forEach over an empty list does nothing, and a safe call on subSections covers the null case. The explicit subSectionName != null tests are also redundant in both paths, since Kotlin's equals with ignoreCase accepts a null receiver and returns false when it is compared with a literal.

It is tempting to go further and share one name-reporting function between loading and editing, but the two paths differ. On load, any non-null value goes to listener?.onNameChanged, including an empty string. After an edit, an empty name is skipped. Merging them would change what the host receives in one of the two cases, so I keep the loops separate and only flatten each one.

Take an edit of section 1 on the user's own profile with a subsection "Name" whose value is "Sample Name". The present lines call onNameChanged("Sample Name") and then updateName("Sample Name"), and the new lines make the same two calls in the same order. If the profile belongs to somebody else, or metaData is null, both versions call onNameChanged only. Now take "about" with the value "" on the user's own profile. The present lines pass the metaData and id checks and stop at the value check, while the new lines stop at the value check straight away. Neither calls updateBio.

That last case has one small internal difference: presenter.currentUser is no longer read when the about value is empty. It is probably a plain accessor, so nothing observable depends on the read, but that is worth a quick check in the presenter. The remaining calls keep their order, and the function is private, so nothing outside the class can come to rely on it. Callers create the fragment through newInstance and the fragment injects itself through injectInfoFragment, and neither is affected.

Tests should pin down the combinations rather than the structure. For an edit result, they should cover own profile, another user's profile and null metaData, each with a filled and an empty value for both name and about, plus a section other than 1 where neither the host nor the presenter is told anything. For loading, one case should confirm that an empty but non-null name still reaches the host, because that is the difference from the edit path that a later cleanup could most easily erase.

@@ -18,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,29 +194,18 @@
                 infoModel.isExpended = true
                 options[clickedPosition] = infoModel
                 adapter.notifyItemChanged(clickedPosition)
-                infoModel.subSections?.forEach {
-                    // For section 1, a non-empty "name" goes to the host and, on the user's own
-                    // profile, also to presenter.updateName. A non-empty "about" updates the bio
-                    // only on the user's own profile.
-                    if (infoModel.sectionId == 1) {
-                        if (it.subSectionName != null && it.subSectionName.equals("name", true)) {
-                            if (!TextUtils.isEmpty(it.value)) {
-                                listener?.onNameChanged(it.value!!)
-                                metaData?.let { it1 ->
-                                    if (it1.userId == presenter.currentUser.id) {
-                                        presenter.updateName(it.value!!)
-                                    }
-                                }
-                            }
-                        }
-                        if (it.subSectionName != null && it.subSectionName.equals("about", true)) {
-                            metaData?.let { it1 ->
-                                if (it1.userId == presenter.currentUser.id) {
-                                    if (!TextUtils.isEmpty(it.value)) {
-                                        presenter.updateBio(it.value!!)
-                                    }
-                                }
-                            }
+                // For section 1, a non-empty "name" goes to the host and, on the user's own
+                // profile, also to presenter.updateName. A non-empty "about" updates the bio
+                // only on the user's own profile.
+                if (infoModel.sectionId == 1) {
+                    infoModel.subSections?.forEach {
+                        val value = it.value
+                        if (value.isNullOrEmpty()) return@forEach
+                        if (it.subSectionName.equals("name", true)) {
+                            listener?.onNameChanged(value)
+                            if (isOwnProfile()) presenter.updateName(value)
+                        } else if (it.subSectionName.equals("about", true) && isOwnProfile()) {
+                            presenter.updateBio(value)
                         }
                     }
                 }
@@ -244,13 +232,9 @@
         }
         // Pass the profile name up to the host activity
         if (infoResponseModel.data.responseData.isNotEmpty() && infoResponseModel.data.responseData[0].sectionId == 1) {
-            infoResponseModel.data.responseData[0].subSections?.let { subSections ->
-                if (subSections.size > 0) {
-                    subSections.forEach {
-                        if (it.subSectionName != null && it.subSectionName.equals("name", ignoreCase = true)) {
-                            it.value?.let { it1 -> listener?.onNameChanged(it1) }
-                        }
-                    }
+            infoResponseModel.data.responseData[0].subSections?.forEach {
+                if (it.subSectionName.equals("name", ignoreCase = true)) {
+                    it.value?.let { name -> listener?.onNameChanged(name) }
                 }
             }
         }
@@ -262,7 +246,7 @@
         adapter = SectionAdapter(
             isEditable,
             presenter.isTeacher(),
-            metaData != null && presenter.currentUser.id == metaData!!.userId,
+            isOwnProfile(),
             options,
             this
         )
@@ -299,6 +283,11 @@
                 binding.swipeRefresh.isRefreshing = true
             }
         }
+    }
+
+    /** true only when metaData is present and belongs to the current user. */
+    private fun isOwnProfile(): Boolean {
+        return metaData?.let { it.userId == presenter.currentUser.id } ?: false
     }
 
     override fun onUserProfileClick(userId: Int) {
